CarrouselModel states every one of its fields twice: once as a plain constructor parameter, and again as a property that only copies that parameter. The two lists must be kept in step by hand, and their types already disagree for most fields. Each field should be stated once, with a single name and type.

JSON keys, property names, property types and the order of constructor arguments must stay as they are, so existing construction and parsing keep working. The constructor may accept null wherever the property already does. Comments should describe the new arrangement.

CarrouselModel takes 26 plain constructor parameters and then declares 26 properties in its body, each initialized from the parameter of the same name. There is no conversion, validation or derived value anywhere in that list. An initializer such as `var title: String? = title` is a pure copy, so the second list carries only three things the first does not: the `SerializedName` annotations, the mutability, and the nullable types.

The cost is upkeep. Adding a field means writing it in two places, and renaming one means changing the parameter, the property and the initializer. The compiler does not catch every slip either. `price` and `regularPrice` are both `Float`, so initializing one property from the other parameter would compile and quietly show a wrong price. If a field is declared once, that mistake has nowhere to occur.

Kotlin's direct answer is to declare the properties in the primary constructor. The body properties are already in exactly the same order as the parameters, from `carrouselId` through `isList`, so I can let the annotated declarations become the constructor's parameter list and drop the plain one. Positional calls then keep their meaning, and named arguments keep their names.

The one real decision is the type. 21 of the parameters are non-null while their properties are nullable, for example `itemId: Int` against `var itemId: Int?`. A single declaration can have only one type, and it has to be the property's. Gson can leave these fields null when the JSON omits them, and other code may assign null or rely on null checks. Narrowing the properties to non-null would claim something that parsing does not guarantee.

So the constructor becomes more permissive. A Kotlin caller that passes a `String` or an `Int` still compiles, because a non-null value is accepted where a nullable type is expected. What changes is that null is now accepted for those 21 parameters. Today Kotlin code cannot pass a null literal there, and a null `String` arriving from Java fails the generated parameter check. Afterwards it is simply stored. The task allows this, and it matches what the properties already permit.

The remaining five fields need no such decision. `madurity`, `slice` and `cut` are `Array<String>?` in both lists, and `isFavorite` and `isList` are `Boolean` in both. I did consider converting only these five and leaving the others alone, since that would keep the constructor's types exactly as they are. It would also leave most of the duplication in place and split the model between two styles, which is harder to follow than either one.

Annotation placement deserves care, because an annotation on a constructor property could in principle land on the parameter, the property or the field. `SerializedName` is a Java annotation that targets fields and methods, not parameters, so without an explicit use-site target Kotlin puts it on the backing field. That is where Gson looks for it, so `@SerializedName("item_id")` keeps working as written and no `@field:` prefix is needed. `isList` has no annotation today and must not gain one, since its backing field name remains the JSON key.

I also want to avoid default values, tempting as they are on a long constructor. If every parameter had a default, Kotlin would generate a constructor without parameters on the JVM, and Gson would use it to create instances. Missing keys would then yield those defaults instead of what callers see now. Without defaults the class still has no such constructor, so Gson creates instances the same way as before, and an omitted `isFavorite` still reads as false.

Take a construction with `carrouselId` "c1", `title` "Fruta", `itemId` 7 and `stock` 3, plus suitable values for the rest. Under the present lines the parameters receive those values, and the body then copies them, so the instance holds "c1", "Fruta", 7 and 3. Under the new lines the same arguments are stored directly in the properties, and the instance holds the same four values. If `title` is null instead, the present Kotlin signature rejects the call, whereas the new one accepts it and `title` reads null.

For parsing, take the JSON object `{"item_id": 7, "isFavorite": true}`. Under the present lines Gson fills `itemId` with 7 and `isFavorite` with true, and it leaves `title` null and `isList` false. The new declarations keep the same backing field names, annotations and property types, so the result is identical. The constructor takes no part in this path in either arrangement.

Two comments become false and have to change with the code. The file comment says each property is seeded from a matching constructor parameter, and the class comment says the parameters are plain and only initialize properties in the body. The comments on `isFavorite` and `isList` stay true and can sit above the constructor properties. As for the rest of the program, a helper returns an `ArrayList<CarrouselModel>` and a data model holds one. Neither use depends on how the class declares its fields, and the helper probably calls the constructor with non-null values. Anything compiled separately against the old constructor would need recompiling, because parameters such as `Int` become boxed on the JVM.

A test should pin down the mapping rather than the syntax. I would parse an object with every key present and check each property, including the camel-case `isFavorite` and the unannotated `isList`, and then parse an empty object and check that the nullable properties are null and the two plain Booleans false. A third case should construct an instance positionally with distinct values for neighbours of the same type, such as `regularPrice` and `price`, or `variant`, `weight` and `unit`, so that any reordering of the parameters would show.

@@ -1,7 +1,7 @@
 /*
  * Describes one carousel product entry as a flat set of Gson-mapped properties named after
- * snake-case JSON keys. Each property is seeded from the matching constructor parameter, so an
- * instance built by hand starts fully filled. Most properties still have nullable types, so Gson
+ * snake-case JSON keys. Each property is declared once, in the primary constructor, so code that
+ * builds an instance by hand supplies every value. Most properties have nullable types, so Gson
  * can leave them null when the JSON omits them. The apply flags sit next to the madurity, slice
  * and cut option arrays and the grammage and unit equivalence values.
  */
@@ -10,117 +10,90 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameters are plain, not val or var. They only initialize the annotated
- * properties declared in the body.
+ * The properties are declared directly in the primary constructor. A SerializedName placed on
+ * one of them applies to its backing field, which is where Gson reads it.
  */
 class CarrouselModel (
-    carrouselId: String,
-    title: String,
-    itemId: Int,
-    name: String,
-    shortDescription: String,
-    description: String,
-    regularPrice: Float,
-    price: Float,
-    format: String,
-    imageUrl: String,
-    unitEquivalence: Float,
-    grammage: Boolean,
-    applyMadurity: Boolean,
-    applyGrammage: Boolean,
-    applySlice: Boolean,
-    applyCut: Boolean,
-    madurity: Array<String>?,
-    slice: Array<String>?,
-    cut: Array<String>?,
-    equivalence: String,
-    stock: Int,
-    isFavorite: Boolean,
-    variant: String,
-    weight: String,
-    unit: String,
-    isList: Boolean
-) {
     @SerializedName("carrousel_id")
-    var carrouselId: String? = carrouselId
+    var carrouselId: String?,
 
     @SerializedName("title")
-    var title: String? = title
+    var title: String?,
 
     @SerializedName("item_id")
-    var itemId: Int? = itemId
+    var itemId: Int?,
 
     @SerializedName("name")
-    var name: String? = name
+    var name: String?,
 
     @SerializedName("short_description")
-    var shortDescription: String? = shortDescription
+    var shortDescription: String?,
 
     @SerializedName("description")
-    var description: String? = description
+    var description: String?,
 
     @SerializedName("regular_price")
-    var regularPrice: Float? = regularPrice
+    var regularPrice: Float?,
 
     @SerializedName("price")
-    var price: Float? = price
+    var price: Float?,
 
     @SerializedName("format")
-    var format: String? = format
+    var format: String?,
 
     @SerializedName("image_url")
-    var imageUrl: String? = imageUrl
+    var imageUrl: String?,
 
     @SerializedName("unit_equivalence")
-    var unitEquivalence: Float? = unitEquivalence
+    var unitEquivalence: Float?,
 
     @SerializedName("grammage")
-    var grammage: Boolean? = grammage
+    var grammage: Boolean?,
 
     @SerializedName("apply_madurity")
-    var applyMadurity: Boolean? = applyMadurity
+    var applyMadurity: Boolean?,
 
     @SerializedName("apply_grammage")
-    var applyGrammage: Boolean? = applyGrammage
+    var applyGrammage: Boolean?,
 
     @SerializedName("apply_slice")
-    var applySlice: Boolean? = applySlice
+    var applySlice: Boolean?,
 
     @SerializedName("apply_cut")
-    var applyCut: Boolean? = applyCut
+    var applyCut: Boolean?,
 
     @SerializedName("madurity")
-    var madurity: Array<String>? = madurity
+    var madurity: Array<String>?,
 
     @SerializedName("slice")
-    var slice: Array<String>? = slice
+    var slice: Array<String>?,
 
     @SerializedName("cut")
-    var cut: Array<String>? = cut
+    var cut: Array<String>?,
 
     @SerializedName("equivalence")
-    var equivalence: String? = equivalence
+    var equivalence: String?,
 
     @SerializedName("stock")
-    var stock: Int? = stock
+    var stock: Int?,
 
     /**
      * Unlike most properties here, this one is a non-null Boolean, and its JSON key is camel case.
      */
     @SerializedName("isFavorite")
-    var isFavorite: Boolean = isFavorite
+    var isFavorite: Boolean,
 
     @SerializedName("variant")
-    var variant: String? = variant
+    var variant: String?,
 
     @SerializedName("weight")
-    var weight: String? = weight
+    var weight: String?,
 
     @SerializedName("unit")
-    var unit: String? = unit
+    var unit: String?,
 
     /**
      * This property has no SerializedName, so Gson uses the field name isList as its JSON key.
      */
-    var isList: Boolean = isList
-}
+    var isList: Boolean
+)
